When a push arrives with the same id as a notification that is already showing, the notification text is replaced, but tapping it, or one of its buttons, still opens the app with the earlier message. The app then acts on content the user never saw. Tapping the refreshed notification should deliver the message it actually displays, with the right button id.

Each tap target is built in openApp. It takes the app's launch intent, puts the message and button id into it as extras, and asks PendingIntent.getActivity for a PendingIntent. The request code is derived from the push id and the button id, such as "7:b2" against "7:null". The only flag passed is FLAG_IMMUTABLE. Android matches PendingIntents on the intent's action, data, type, component and categories, plus the request code. It ignores extras. When an existing PendingIntent matches and no update flag is given, getActivity returns it unchanged, so the new extras are dropped.

That clashes with the replacement behaviour the code relies on. manager.notify uses message.getSystemId() as the notification id so that a later push with the same id replaces the notification. The replacement goes through openApp with the same system id and the same button ids, so it gets the same request codes. The launch intent is the same every time. Take two pushes, A and then B, both with system id 7 and a button b2. The second notification shows B's title and text, but its content intent and its b2 action are still the PendingIntents created for A, with A's message bundle. Tapping either one opens the app with A, and the tap reports A to the app even though B is on screen.

The fix is to add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The system then keeps the matching PendingIntent but replaces its extras with the ones just built. FLAG_IMMUTABLE only stops whoever fires the intent from filling in extra fields. The creator can still refresh it this way, so both flags belong together. Some alternatives exist. FLAG_CANCEL_CURRENT would also work, but it cancels the old token instead of refreshing it, which is more churn than needed. Making the request code unique per message would leave stale PendingIntents piling up, and the code has nothing unique per message other than the system id anyway. Giving the intent a distinct data URI would change what the launched activity receives. With the flag, a repeated push rewrites exactly the targets that belong to the notification being replaced. For A then B with id 7, "7:null" and "7:b2" both carry B's bundle afterwards.

There are a few edge cases. If B has fewer buttons than A, A's extra PendingIntents are no longer attached to anything, so they do no harm. A hash collision between request codes of two different ids was already wrong before this change, because the newer notification would get the older one's extras. With the flag, the older notification gets the newer one's extras instead. Collisions of String.hashCode on such short keys are rare, and I am not changing the keying here. Two comments need updating: the one in openApp, which should explain why the update flag is needed, and the one above notify, which should say that replacement now covers the tap targets too. A test should post two messages with the same system id and different text, fire the content intent and a button's PendingIntent, and check that the delivered MESSAGE_BUNDLE is the second message and that BUTTON_ID matches the tapped button.

@@ -58,7 +58,8 @@
             builder.addAction(new Notification.Action.Builder(null, button.getText(), openApp(message, button.getId())).build());
         }
         // The _k id is also the notification id, so a later push with the same id replaces this
-        // notification.
+        // notification. Its tap targets reuse the same request codes and are refreshed in openApp,
+        // so they carry the new message rather than the one they replace.
         manager.notify(message.getSystemId(), builder.build());
     }
 
@@ -69,6 +70,11 @@
         // The request code mixes push id and button id, e.g. "7:b2" against "7:null". Extras don't
         // make PendingIntents distinct, so without this each button would share one PendingIntent
         // and its first extras.
-        return PendingIntent.getActivity(context, (message.getSystemId() + ":" + buttonId).hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // A later push with the same id produces the same request codes and so matches the
+        // PendingIntents of the notification it replaces. FLAG_UPDATE_CURRENT swaps their extras
+        // for the new message; without it the system hands back the old PendingIntents and a tap
+        // would open the app with the earlier message.
+        return PendingIntent.getActivity(context, (message.getSystemId() + ":" + buttonId).hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
